A profile view only says whether the viewer can be visited. It answers true both for someone in the live session's connection list and for someone whose stored can_visit flag is set, so screens cannot tell the two apart. Callers should be able to ask a view, through `isConnected()`, whether its viewer is currently a connection. The visit answer itself must stay as it is.

`getCanVisit` answers two questions at once. It takes the session from `CyderixApplication`, checks whether the view's guid is in the connection list, and returns true if so; otherwise it returns the stored `can_visit` value. The connection check is an intermediate step whose result is lost as soon as the method returns. Anyone holding a view who wants to treat a connection differently from a stranger with an open profile has to repeat the whole walk through the session manager, the connection list store and the guids.

Two entries show the gap. Take guid "a1" with `can_visit` false, where "a1" is in the connection list, and guid "b2" with `can_visit` true, where "b2" is not. Under the present lines both give true from `getCanVisit`, and nothing else in that method separates them. With the new method, `isConnected` gives true for "a1" and false for "b2", while `getCanVisit` still gives true for both. A third entry, not connected and with `can_visit` false, gives false from both methods.

I move the lookup into a public `isConnected` and let `getCanVisit` call it, so there is one definition of what being connected means. Adding a second method beside an untouched `getCanVisit` would leave two copies of the same chain that could drift apart. Changing `getCanVisit` to return something richer than a `Boolean` would break its callers for no gain. I also keep the two separate return statements instead of folding them into a conditional expression: mixing a primitive true with a `Boolean` there would unbox the stored value, and a null flag, if `getBoolean` ever gives one, would then throw where today it is handed back.

With no session, `isConnected` returns false, which sends `getCanVisit` to the stored flag exactly as the present null check does. The list is consulted on every call and I store nothing on the view, because connections can change while a view is on screen. `MutableUserView` overrides `getCanVisit` with its own value when one is set, so such a copy can say it cannot be visited while `isConnected` says true. That is reasonable, since the new method reports the connection and not the permission. I leave the `IUserView` interface alone; code that holds only that type would need it widened separately.

The comment on `getCanVisit` says it returns true without reading the JSON, yet `getGuid` takes the guid from the nested user object, so I narrow that wording to `can_visit`. The class header also gains a mention of the new question. A test should pin down the three entries above, the case with no session for both values of the flag, and a guid that joins the connection list between two calls on the same view, where `isConnected` should go from false to true.

@@ -1,7 +1,8 @@
 /*
  * Represents one view entry around a nested "user" object. Equality and hashing use only that
  * user's guid, so two entries for the same guid are equal whatever their time or read state.
- * getCanVisit lets a connection in the live session override the stored can_visit flag.
+ * isConnected asks the live session whether that user is a connection, and getCanVisit lets such
+ * a connection override the stored can_visit flag.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -60,16 +61,26 @@
     }
 
     /**
-     * Returns true without reading the JSON when the guid is in the session's connection list.
-     * With no session, or when the guid is not connected, it falls back to can_visit.
+     * Tells whether the guid is in the session's connection list. The list is consulted on every
+     * call, so the answer can change during the life of this view. With no session it is false.
+     */
+    public boolean isConnected() {
+        SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
+        if (sessionManager == null) {
+            return false;
+        }
+        return sessionManager.getConnectionListStore().getConnections().getGuids().contains(getGuid());
+    }
+
+    /**
+     * Returns true without reading can_visit when the user is a connection. Otherwise, which
+     * includes having no session, it falls back to can_visit. Use isConnected to tell the two
+     * cases apart.
      */
     @Override
     public Boolean getCanVisit() {
-        SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
-        if (sessionManager != null) {
-            if (sessionManager.getConnectionListStore().getConnections().getGuids().contains(getGuid())) {
-                return true;
-            }
+        if (isConnected()) {
+            return true;
         }
         return jsonObject.getBoolean("can_visit");
     }
